The home screen test for tapping an unread notification only ever looks at the first row. If a tap also recoloured or rewrote the other notifications, on screen or on the server, the test would still pass. It also never taps a notification that was already read when the screen loaded; its second tap lands on a row that was read moments earlier on the same screen.

Please make the tests prove that a tap affects only the tapped notification, both at once and on a fresh home screen, and that a notification loaded as read merely shows its toast. All existing checks should stay.

The present test opens the home screen, checks the first card's text, date and #FFE4AB background, taps it, and waits for the "Message read..!" toast and the #E4F4FF background. It then taps again, expects "You Already read...!", and finally opens a new home screen to see that the first card is still #E4F4FF. Every one of those checks goes through position 0. The list holds three notifications, and the other two are never looked at.

That leaves an obvious class of mistake open. Suppose the tap handler, or the server update behind it, marked every notification for the user instead of one. The first card would still turn #E4F4FF, the toast would still match, and the new screen would still show the first card as read. All the present assertions hold in that case, although a parent would lose track of messages that were never opened.

The second gap is about where the read state comes from. The second tap happens on the same list right after the first, so it probably relies on state the adapter updated in memory. A list built from the server's reply is a different starting point, and the test stops after checking its colour. If a row loaded as read took the unread path when tapped, it would send another update and toast "Message read..!", and nothing here would notice.

For the first gap I want to compare the whole list, not add a colour assertion for positions 1 and 2. I do not want to hard-code those rows' colours, because whether they start read or unread is a fact about the server's data that this test has no need to fix. Taking what each row shows before the tap, and deriving the expected list by changing only the first row's colour, states the rule directly: everything stays as it was except that one colour. A small data class with text, date and colour gives equality and a readable failure message for free.

Take a concrete case. Before the tap the first row is "New online exam: Science Unit Test", "14 Feb 2026, 09:00 AM", #FFE4AB. The expected list afterwards has the same text and date with #E4F4FF, followed by the other two rows untouched. If the third row started at #FFE4AB and a faulty handler turned it #E4F4FF as well, the present assertions pass, while the list comparison fails and prints the row that differs. With a correct handler both pass.

The same expected list serves three moments: after the first tap, after the second tap, and on the new home screen. The second tap should only toast, so the rows must not move. The new screen should show what the server stored, so comparing there catches an update that was too broad on the server even when the first screen looked right. This assumes the server returns the three notifications in a stable order. The existing check on the first card of the new screen already leans on that, so I accept it.

The new case needs a notification that is read before the screen loads. The first row can be put in that state by tapping it on one home screen and then opening another. That means the tap and its two waits are needed twice, so I move them into one helper that takes the list and a position. The waits stay exactly as strict: the toast text first, then the recolour, because both follow a reply handled on the main looper. The explanation of why they are waited for belongs with them.

In that case the toast assertion has to be able to fail. The first tap leaves "Message read..!" as the toast it waited for, so seeing "You Already read...!" after tapping on the reopened screen needs a new toast. Had I simply appended another tap to the existing test, the latest toast would already have that text from the second tap and the assertion could pass without anything happening. That is why it is a separate test.

Reading all rows depends on each of them being laid out. The home helper already waits until there are three items and the third has a holder, which covers the snapshots taken on opening. After the tap, the recolour wait looks the first card up again, so a rebound row is picked up there. The other rows are then probably laid out in the same pass, since they share one list. I also look each card up afresh for every snapshot and never hold on to a view across a tap.

No existing assertion needs to go. The text, date and initial colour checks remain, as does the explicit read colour on the reopened screen, which gives the clearest message if the flag is lost altogether. The opening comment counts two tests and describes the menu one as the other, so it has to mention the new case and the check on the remaining rows.

@@ -2,8 +2,9 @@
  * Drives HomeActivity against the server that StandInRule starts for each test, signed in as user
  * 101. openHome waits until the recent-notifications list holds three items and the third is laid
  * out, so that card can reach any row's CardView. One test taps an unread notification and follows
- * its colour and toasts. The other clicks every menu item and checks which activity each one
- * starts.
+ * its colour and toasts, and checks that no other row changes. One taps a notification that was
+ * already read when the screen loaded. The last clicks every menu item and checks which activity
+ * each one starts.
  */
 package com.school.vghs
 
@@ -49,28 +50,64 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    private val readColour = Color.parseColor("#E4F4FF")
+
+    // What one notification shows. Comparing whole lists of these covers the rows that a tap
+    // should leave alone as well as the one it should change.
+    private data class Row(val text: String, val date: String, val colour: Int)
+
+    private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { position ->
+        val view = card(list, position)
+        Row(text(view, R.id.notificationText), text(view, R.id.notificationDate), view.cardBackgroundColor.defaultColor)
+    }
+
+    // Taps an unread notification. The toast and the recolour to #E4F4FF only appear after the
+    // reply is handled on the main looper, so each is waited for rather than asserted at once.
+    private fun tapUntilRead(list: RecyclerView, position: Int) {
+        card(list, position).performClick()
+        waitUntil("read") { ShadowToast.getTextOfLatestToast() == "Message read..!" }
+        waitUntil("recolour") { card(list, position).cardBackgroundColor.defaultColor == readColour }
+    }
+
     @Test
     fun tappingAnUnreadNotificationMarksItReadOnTheServer() {
         val list = openHome()
+        val before = rows(list)
         val unread = card(list, 0)
         assertEquals("New online exam: Science Unit Test", text(unread, R.id.notificationText))
         assertEquals("14 Feb 2026, 09:00 AM", text(unread, R.id.notificationDate))
         assertEquals(Color.parseColor("#FFE4AB"), unread.cardBackgroundColor.defaultColor)
 
-        // The first tap should send the read update. The toast and the recolour to #E4F4FF only
-        // appear after the reply is handled on the main looper, so each is waited for rather than
-        // asserted at once.
-        unread.performClick()
-        waitUntil("read") { ShadowToast.getTextOfLatestToast() == "Message read..!" }
-        waitUntil("recolour") { card(list, 0).cardBackgroundColor.defaultColor == Color.parseColor("#E4F4FF") }
+        // The first tap should send the read update for this row only, so the expected list is
+        // the old one with a single colour changed.
+        tapUntilRead(list, 0)
+        val after = before.mapIndexed { position, row -> if (position == 0) row.copy(colour = readColour) else row }
+        assertEquals(after, rows(list))
 
         // The card is looked up again because the recolour may have rebound the row to a new
         // holder. A second tap on a read item only toasts, and the test asserts that without
         // waiting.
         card(list, 0).performClick()
         assertEquals("You Already read...!", ShadowToast.getTextOfLatestToast())
-        // the server keeps the flag: a new home screen shows it read
-        assertEquals(Color.parseColor("#E4F4FF"), card(openHome(), 0).cardBackgroundColor.defaultColor)
+        assertEquals(after, rows(list))
+        // the server keeps the flag, for this row alone: a new home screen shows it read
+        val reopened = openHome()
+        assertEquals(readColour, card(reopened, 0).cardBackgroundColor.defaultColor)
+        assertEquals(after, rows(reopened))
+    }
+
+    @Test
+    fun tappingANotificationLoadedAsReadOnlyToasts() {
+        tapUntilRead(openHome(), 0)
+
+        // This list gets the read flag from the server, not from a tap on the same screen. The
+        // tap above toasted a different text, so the toast asserted below must be a new one.
+        val reopened = openHome()
+        val loaded = rows(reopened)
+        assertEquals(readColour, loaded[0].colour)
+        card(reopened, 0).performClick()
+        assertEquals("You Already read...!", ShadowToast.getTextOfLatestToast())
+        assertEquals(loaded, rows(reopened))
     }
 
     @Test
